The contact picker tests build each picker from a class written in the test, whatever screen the app actually started. If a settings or creating screen began opening the wrong picker, these tests would carry on as if nothing had changed. They should fail at once and name both screens. Each choosing flow is also tried with a single tap only. Please also cover two teachers picked for one new group, a teacher tapped twice who must stay out of it, and a student taken out of a class discussion and put back who must still be invited. Existing checks must all stay.

The helper `next` already does the right thing for ordinary navigation. It waits for the intent that a screen starts, compares the class name in that intent with the expected screen, and only then opens it. The picker flows go around it. Each of them calls `PlatformTestSupport.awaitNextStarted` directly and passes the intent to `open` together with a class named by the test, so nothing compares the two.

The consequence is concrete. Suppose the tap on `add_member` started some other screen than `V6SelectContactActivity`. Under the present lines `awaitNextStarted` returns that intent, `open` builds a `V6SelectContactActivity` from it anyway, and the case goes on tapping departments. If the extras happen to suit, it can even pass. With the comparison in place the same input stops at `assertEquals`, with the expected and the actual class name in the message. The same gap sits at `ClassInfoChooseActivityV6`, `SingleMemberChooseActivity` and `GroupMemberChooseActivity`, which makes four places in all.

The reason these flows avoid `next` is easy to see: they need the intent afterwards. `receiveResult` takes the intent that was asked with, so the screen can match the answer to its request, and `next` returns only the activity. The check was therefore lost for want of a return value that carries both. I want a helper that gives back the opened picker and the intent together, not four pasted assertions.

I add a small nested class, `Asked`, holding the asking screen, its intent and the opened picker, and a method `ask` that builds one. `ask` takes over the body of `next`, and `next` becomes `ask(from, screen).screen`. That leaves a single place where an intent is compared with a screen, and callers of `next` get the same wait, the same assertion and the same opened activity as today.

The way back is just as repetitive. Every flow asserts that the picker is finishing, then passes its result code and result intent to the screen that asked. I put both steps into `handBack`, finishing check first. No check is lost: wherever a test now asserts `isFinishing` on a picker before passing its result, `handBack` asserts it too, and it adds the class name to the failure message, which the bare `assertTrue` lacks.

The order matters in the sending-range case, where two round trips nest. The students' result goes to the class chooser, which is expected to finish because of it, and only then does the chooser's own result go to the creating screen. Calling `asked.handBack()` followed by `range.handBack()` preserves this: the second call asserts that the chooser is finishing after it has received the first result, exactly where the present code asserts it.

I considered comparing the result code with `RESULT_OK` inside `handBack` as well. I leave it out. The final outcome already shows whether the asking screen accepted the answer, since a rejected one would leave no group and no changed receivers. A helper that insists on one particular code would also be wrong for any later case about leaving a picker without confirming.

The second weakness is in what gets tapped. The teacher flow taps one row, 赵老师, and confirms. A picker that kept only the latest tap would satisfy that case, and so would one that ignored a second tap on the same row. Neither is acceptable in a picker that fills a group, so I want one case with two different teachers and one where a teacher is tapped and then tapped again.

To avoid copying the whole flow three times, I turn the body of the teacher case into `groupMembersAfterTapping`, which takes the office label and the names to tap in order and returns the stored members as text. The existing case then calls it with 教务处(2) and 赵老师 and keeps its assertion that both `330000t1003` and `330000s1001` are present. The label has to be a parameter because it carries the member count: one added teacher gives 2, so two added teachers give 3.

For the two-teacher case the taps are 赵老师 then 钱老师, and the stored list must hold `330000t1003`, `330000t1009` and `330000s1001`. For the changed mind the taps are 钱老师, 赵老师, 钱老师, and `330000t1009` must be absent while the other two are present. I tap 赵老师 in between on purpose, so the case also shows that dropping one teacher leaves the other chosen. Tapping a row again probably unticks it, as is usual for a list confirmed by a button, and this is the behaviour I mean to pin.

The class discussion gets the same treatment through `receiversAfterTapping`. That flow starts with the class's members chosen, so one tap takes a student out. The present case taps 张小明 and expects `s1002` without `s1001`, and that stays as it is. The new case taps 张小明 twice and then 刘小红, so the expected result is the mirror image: `s1001` is invited and `s1002` is not. A picker where a removed student could not come back would leave nobody chosen and fail.

I picked that sequence so that one of the two students remains at the end. The flow waits for the text 1/2 on the creating screen before it submits, and both sequences end in that state, so the same wait serves them. Taking a student out and simply putting him back would leave both chosen, and I would then have to guess what the count reads. I say in the helper's comment that the taps must leave one of the two, so nobody calls it with a sequence that waits in vain.

One assumption needs a check when this runs. The group helper reads the first entry of `chatGroups`, which is sound for a single case and now serves three. Signing in probably starts from a freshly seeded server each time, and the exact member count in the office label depends on that too, so a leftover would show up as a missing 教务处(2) or 教务处(3) row before it could confuse the members. The discussion cases use different subjects, 家长会 and 班会, and look their entry up by subject, so they do not meet.

What the tests should pin down, then, is three things: the asking screen starts the picker that the flow expects, several choices all arrive, and a choice taken back counts as it was last left. The range case gains only the first of these. Its picker is called `SingleMemberChooseActivity`, and I would rather not assert how several ticks behave there without checking first. The comment at the top of the file also needs a touch, because it describes results being passed by hand with `receiveResult` in each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact screens end to end under Robolectric. Each test seeds the platform server
  * with accounts, departments and members, then opens a first screen. It follows every intent that
- * screen starts into a real activity through next or open, taps rows by their visible text, and
+ * screen starts into a real activity through next, ask or open, taps rows by their visible text, and
  * checks what the last screen started or what the server stored. Pickers hand their choices back
- * only because the test passes each result by hand with receiveResult. Every activity opened is
+ * only because the test opens them through ask and then calls handBack, which passes the result to
+ * the screen that asked. Every activity opened is
  * kept newest first in opened, and closeScreens tears them all down after each test.
  */
 package net.cylalix.app.eyu.ui.contact_v7;
@@ -79,11 +80,35 @@
 
     /** Opens the screen the activity started last. */
     private <T extends Activity> T next(Activity from, Class<T> screen) {
+        return ask(from, screen).screen;
+    }
+
+    /** Opens the picker the activity started last, keeping what is needed to hand its choice back. */
+    private <T extends Activity> Asked<T> ask(Activity from, Class<T> screen) {
         // Waits for the activity to start another one; the assertion fails at once, with both
         // class names, if the flow led to a different screen.
         Intent intent = PlatformTestSupport.awaitNextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return new Asked<>(from, intent, open(screen, intent));
+    }
+
+    /** A screen opened with the very intent another one started, so the result can be matched to its request. */
+    private static class Asked<T extends Activity> {
+        final Activity from;
+        final Intent intent;
+        final T screen;
+
+        Asked(Activity from, Intent intent, T screen) {
+            this.from = from;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Passes the result of the screen, which must have finished by itself, to the one that asked. */
+        void handBack() {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+            shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     /** Closes the screens, so none of them still listens for the app's events in the tests after this one. */
@@ -259,37 +284,64 @@
         // platform server.
         ChatTestSupport.start("teacher01", "Teach123");
         addTeacher("t1003", "赵老师", "org-1001");
+        String members = groupMembersAfterTapping("教务处(2)", "赵老师");
+        // Members are stored as identifiers with the "330000" prefix; assertTrue's message prints
+        // the whole list if either person is missing.
+        assertTrue(members, members.contains("330000t1003") && members.contains("330000s1001"));
+    }
+
+    @Test
+    public void everyTeacherPickedFromTheOfficeJoinsTheNewGroup() throws Exception {
+        ChatTestSupport.start("teacher01", "Teach123");
+        addTeacher("t1003", "赵老师", "org-1001");
+        addTeacher("t1009", "钱老师", "org-1001");
+        String members = groupMembersAfterTapping("教务处(3)", "赵老师", "钱老师");
+        assertTrue(members, members.contains("330000t1003") && members.contains("330000t1009")
+                && members.contains("330000s1001"));
+    }
+
+    @Test
+    public void aTeacherTappedTwiceInTheOfficeStaysOutOfTheNewGroup() throws Exception {
+        ChatTestSupport.start("teacher01", "Teach123");
+        addTeacher("t1003", "赵老师", "org-1001");
+        addTeacher("t1009", "钱老师", "org-1001");
+        // The second tap takes back only its own teacher; the one picked in between stays chosen.
+        String members = groupMembersAfterTapping("教务处(3)", "钱老师", "赵老师", "钱老师");
+        assertTrue(members, members.contains("330000t1003") && members.contains("330000s1001")
+                && !members.contains("330000t1009"));
+    }
+
+    /**
+     * Adds members to the chat with 张小明 by tapping the teachers, in the order given, in the office
+     * whose row shows the label, and returns the members the server stored for the new group.
+     */
+    private String groupMembersAfterTapping(String office, String... teachers) throws Exception {
         // Settings of a one-to-one chat with the identity given. Adding a member from here is
         // expected to create a new group holding both people.
         C2CChatSettingActivity settings = open(C2CChatSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 C2CChatSettingActivity.class).putExtra("identity", "330000s1001").putExtra("name", "张小明"));
         settings.findViewById(R.id.add_member).performClick();
-        Intent asked = PlatformTestSupport.awaitNextStarted(settings);
-        // The picker is opened with the very intent the settings screen started, so that screen
-        // can later match the result to its request.
-        V6SelectContactActivity picker = open(V6SelectContactActivity.class, asked);
+        Asked<V6SelectContactActivity> asked = ask(settings, V6SelectContactActivity.class);
+        V6SelectContactActivity picker = asked.screen;
 
         // The first level's view already exists after setup, but its rows arrive later, hence the
         // await.
         RecyclerView school = picker.stackFragment.get(0).getView().findViewById(R.id.recycler);
-        await(() -> ContactMoreJobsTest.rowOf(school, "教务处(2)") >= 0);
-        ContactMoreJobsTest.tapRow(school, "教务处(2)");
+        await(() -> ContactMoreJobsTest.rowOf(school, office) >= 0);
+        ContactMoreJobsTest.tapRow(school, office);
         // Tapping the department pushes a second level onto the picker's stack.
         await(() -> picker.stackFragment.size() == 2 && picker.stackFragment.get(1).getView() != null);
-        tapListRow(picker.stackFragment.get(1).getView().findViewById(R.id.lv_group), "赵老师", R.id.contact_root);
+        for (String teacher : teachers) {
+            tapListRow(picker.stackFragment.get(1).getView().findViewById(R.id.lv_group), teacher, R.id.contact_root);
+        }
         // Confirming sets the picker's result and finishes it.
         ContactMoreJobsTest.click(picker.findViewById(R.id.tv_ok));
-        assertTrue(picker.isFinishing());
-
-        // Hands the picker's result code and intent to the settings screen, which then creates the
-        // group and starts the group chat.
-        shadowOf(settings).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // With the picker's result the settings screen creates the group and starts the group chat.
+        asked.handBack();
         Intent chat = PlatformTestSupport.awaitNextStarted(settings);
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Members are stored as identifiers with the "330000" prefix; assertTrue's message prints
-        // the whole list if either person is missing.
-        String members = PlatformServer.store("chatGroups").get(0).getAsJsonArray("members").toString();
-        assertTrue(members, members.contains("330000t1003") && members.contains("330000s1001"));
+        return PlatformServer.store("chatGroups").get(0).getAsJsonArray("members").toString();
     }
 
     @Test
@@ -307,8 +359,8 @@
         ((EditText) create.findViewById(R.id.et_content)).setText("春游分组");
         // The range layout starts the class chooser for a result.
         create.findViewById(R.id.range_layout).performClick();
-        Intent range = PlatformTestSupport.awaitNextStarted(create);
-        ClassInfoChooseActivityV6 choose = open(ClassInfoChooseActivityV6.class, range);
+        Asked<ClassInfoChooseActivityV6> range = ask(create, ClassInfoChooseActivityV6.class);
+        ClassInfoChooseActivityV6 choose = range.screen;
         RecyclerView classes = choose.findViewById(R.id.recyclerView);
         // The adapter is set only after the classes load, so both the adapter and the class row
         // are awaited.
@@ -319,18 +371,16 @@
         await(() -> ContactMoreJobsTest.find(classes, "学生") != null);
         tap(classes, "学生");
 
-        Intent asked = PlatformTestSupport.awaitNextStarted(choose);
-        SingleMemberChooseActivity students = open(SingleMemberChooseActivity.class, asked);
+        Asked<SingleMemberChooseActivity> asked = ask(choose, SingleMemberChooseActivity.class);
+        SingleMemberChooseActivity students = asked.screen;
         // Students are ticked through their ll_lower view, the view their adapter listens on.
         tapListRow(students.findViewById(R.id.lv_group), "刘小红", R.id.ll_lower);
         // The screen's own button (its list header copies the id).
         ContactMoreJobsTest.click(ReflectionHelpers.getField(students, "tvOk"));
-        assertTrue(students.isFinishing());
         // Results go back one step at a time: the students' result to the class chooser, which
         // then finishes, and the chooser's result to the creating screen.
-        shadowOf(choose).receiveResult(asked, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
-        assertTrue(choose.isFinishing());
-        shadowOf(create).receiveResult(range, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        asked.handBack();
+        range.handBack();
         // Waits until the creating screen shows the count text 1/2, which it shows once it has
         // taken the chosen range.
         await(() -> ContactMoreJobsTest.find(create.getWindow().getDecorView(), "1/2") != null);
@@ -346,6 +396,24 @@
 
     @Test
     public void aStudentTakenOutOfAClassDiscussionsMembersGetsNoInvitation() throws Exception {
+        String to = receiversAfterTapping("家长会", "张小明");
+        // The student left in the class is a receiver; the one taken out is not.
+        assertTrue(to, to.contains("s1002") && !to.contains("s1001"));
+    }
+
+    @Test
+    public void aStudentPutBackIntoAClassDiscussionsMembersIsInvitedAgain() throws Exception {
+        // Taken out and put back, then the other student taken out.
+        String to = receiversAfterTapping("班会", "张小明", "张小明", "刘小红");
+        assertTrue(to, to.contains("s1001") && !to.contains("s1002"));
+    }
+
+    /**
+     * Creates a discussion of the class 三年级1班 after tapping the students, in the order given, in its
+     * members picker, and returns the receivers the server stored. Both students start out chosen,
+     * and the taps must leave exactly one of them.
+     */
+    private String receiversAfterTapping(String subject, String... students) throws Exception {
         JyUser user = ContactTestSupport.start("teacher01", "Teach123");
         ClassLoadHelper.loadClassMemberAndSchoolTeacher(user.getClassEntities(), user);
         ContactDao kept = DbManager.getOrgDaoSession().getContactDao();
@@ -356,25 +424,25 @@
         // then opens it with that intent.
         ClassCreateOftenGroupActivity.enterIn(home, "class-101", ClassCreateOftenGroupActivity.CREATE_GROUP_TYPE_FOR_CLASS, "三年级1班", null, 0);
         ClassCreateOftenGroupActivity create = next(home, ClassCreateOftenGroupActivity.class);
-        ((EditText) create.findViewById(R.id.et_content)).setText("家长会");
+        ((EditText) create.findViewById(R.id.et_content)).setText(subject);
         View members = create.findViewById(R.id.arrow_layout);
         // The members row is clicked only once it is shown on screen.
         await(members::isShown);
         members.performClick();
 
-        Intent asked = PlatformTestSupport.awaitNextStarted(create);
-        GroupMemberChooseActivity picker = open(GroupMemberChooseActivity.class, asked);
-        // Tapping a student who starts out chosen removes that student from the choice.
-        tapListRow(picker.findViewById(R.id.lv_group), "张小明", R.id.ll_lower);
+        Asked<GroupMemberChooseActivity> asked = ask(create, GroupMemberChooseActivity.class);
+        GroupMemberChooseActivity picker = asked.screen;
+        // Tapping a student who is chosen removes that student from the choice; the next tap on
+        // the same student puts him back.
+        for (String student : students) {
+            tapListRow(picker.findViewById(R.id.lv_group), student, R.id.ll_lower);
+        }
         ContactMoreJobsTest.click(ReflectionHelpers.getField(picker, "tvOk"));
-        assertTrue(picker.isFinishing());
-        shadowOf(create).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        asked.handBack();
         await(() -> ContactMoreJobsTest.find(create.getWindow().getDecorView(), "1/2") != null);
 
         create.findViewById(R.id.rightBtn6).performClick();
-        await(() -> PlatformServer.find("classDiscussions", "subject", "家长会") != null);
-        String to = PlatformServer.find("classDiscussions", "subject", "家长会").getAsJsonArray("receiverIdList").toString();
-        // The student left in the class is a receiver; the one taken out is not.
-        assertTrue(to, to.contains("s1002") && !to.contains("s1001"));
+        await(() -> PlatformServer.find("classDiscussions", "subject", subject) != null);
+        return PlatformServer.find("classDiscussions", "subject", subject).getAsJsonArray("receiverIdList").toString();
     }
 }
